The touch helper for screen tests can only put a finger down and lift it at the same point. A test therefore cannot move a finger across a view, such as paging sideways or scrolling a list, so those gestures go untested. Let tests slide a finger from one point of a view to another, with movement in between. Existing taps must behave exactly as they do now.

Today tap works out where the view lies relative to the content view, then loops over exactly two actions, ACTION_DOWN and ACTION_UP, and dispatches both at the same x and y. No ACTION_MOVE is ever sent and there is no second point, so any screen behaviour that depends on a finger travelling is out of reach. Calling tap twice at different points does not help, because each call is a complete gesture with its own down time. This matters because tests already tap price lists by position, and lists are the kind of view a user also drags.

I keep the coordinate work in one private method, gesture, which takes a start, an end and a number of moves. tap becomes a gesture with no moves and equal ends, and a new public drag uses ten moves. Copying the content and origin arithmetic into a second method would be simpler to read at first, but the two copies could drift apart. Making the event sender a helper that looks up the view's position for every event is worse: if the view scrolls under the finger, its origin shifts and the finger would follow it. The position is read once, before the down event, as it is now.

Take a view whose left edge matches the content's and whose top is 50 pixels lower. tap(view, 30, 2) sends a down and an up at (30, 52) now, and still does, since the difference between the ends is zero and so is the added time. A drag from (200, 20) to (100, 20) sends a down at (200, 70), moves at x 190, 180 and so on to 100, and an up at (100, 70): twelve events in all. The last move lands on the end point, so a view that follows only moves still arrives there.

Event times need care. The test clock probably stands still between events unless something advances it, and a drag whose events all share one time gives a view no usable speed. I stamp each move 16 milliseconds after the previous one on top of the current uptime, and give the up the time of the last move. I do not sleep or advance the clock, because that could run unrelated timers of the screen. The cost is that a drag's events may carry times up to 160 milliseconds ahead of the clock, so a gesture sent straight after it can be stamped earlier than the drag's end. With no moves the offset is zero, so taps keep their times.

A test should record the events reaching a view that consumes touches: one down, ten moves and one up for a drag, all with the same down time, with rising move times and the right first and last points; and only a down and an up for a tap. Like a tap, a drag does not run the main looper afterwards, so a caller expecting posted work has to wait for it. The class comment lists the steps a user takes, so it should mention touching a view as well.

@@ -30,7 +30,8 @@
 /**
  * Test helper: the replacement MIS server started in-process (on free ports) and found as the start finds it
  * (ATradeApp.appTitle, the quote push service), with the steps a user takes on the screens: log in, open a screen,
- * press a dialog's button. stop() closes the screens opened and puts back the app state the tests change.
+ * press a dialog's button, tap a view or drag across it. stop() closes the screens opened and puts back the app
+ * state the tests change.
  */
 public final class LiveServer {
 
@@ -133,15 +134,33 @@
 
     /** Taps the view at its (x, y) as a finger does: ACTION_DOWN then ACTION_UP, dispatched from the content view. */
     public static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y, 0);
+    }
+
+    /**
+     * Drags a finger over the view from one (x, y) of it to another: ACTION_DOWN, ten even ACTION_MOVEs, the last at
+     * the end point, then ACTION_UP there. Both points count from where the view is when the finger goes down.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /** One finger down, moved the given number of times and up; the moves are stamped 16ms apart, without waiting. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int moves) {
         View content = view.getRootView().findViewById(android.R.id.content);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         content.getLocationInWindow(origin);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] - origin[0] + x, at[1] - origin[1] + y, 0);
+        for (int step = 0; step <= moves + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float part = Math.min(1, (float) step / Math.max(1, moves));
+            long time = SystemClock.uptimeMillis() + 16 * Math.min(step, moves);
+            MotionEvent event = MotionEvent.obtain(down, time, action,
+                    at[0] - origin[0] + fromX + (toX - fromX) * part,
+                    at[1] - origin[1] + fromY + (toY - fromY) * part, 0);
             content.dispatchTouchEvent(event);
             event.recycle();
         }
